Waiting for a pushed message has no upper bound. The socket's own read timeout is 0 and no timer guards that read, so if the peer goes silent without closing the link, the reading thread stays blocked and nothing reports the dead connection. Let the owner of a connection set, in milliseconds, how long such a read may take for one complete message. When the time runs out, the connection is closed and the read fails with an IOException. Zero means no limit and stays the default; negative values are rejected. A new value applies from the next read, and request-reply timing stays as it is.

The constructor sets the socket's read timeout to 0, so a read on its stream blocks for as long as the peer says nothing. Request-reply calls cope with that because sendMessageWithResp arms a Timer before it sends. readBinMessage has no such guard: it calls getResponseData directly and waits. A closed connection ends that wait, but a peer that vanishes without closing anything, as happens when a mobile network drops a mapping, leaves the thread waiting with nothing to wake it.

For a push client, silence is often perfectly normal, so I can't simply impose a fixed limit. A quiet hour may be fine for one deployment and a sign of a dead link in another. The owner of the connection knows how often traffic is due; SocketPushTask sends heartbeats through sendMessageOnly, and a sensible limit is probably somewhat longer than the gap between them, provided the server answers them, which still has to be checked. So the limit becomes a setting on the instance, setReadTimeout, with 0 meaning no limit. Existing code that never calls it keeps the unbounded wait it has now.

The obvious alternative is to pass the value to setSoTimeout. I decide against it for two reasons. That timeout applies to each individual read on the stream, so a peer trickling bytes could stretch one message far beyond the limit. It also leaves the socket open when it fires: if part of a frame has been consumed by then, a caller that catches the exception and reads again starts in the middle of the frame. It would also affect the reads behind request-reply calls, which already have their own timer.

The existing timeOutTimer does what I need: its task calls shutDownConnection, which makes the blocked read fail. Its only obstacle is that the delay is fixed to TIMEOUT_DELAY. I give it a delay parameter, have sendMessageWithResp pass TIMEOUT_DELAY, and have readBinMessage pass the configured value. Request-reply calls therefore wait exactly as long as they do now. The timer is armed before the first byte is awaited and cancelled in a finally block once getResponseData returns or throws, so the limit covers both the silence and the arrival of the whole frame.

Take a limit of 300000 and a peer that goes silent. Today there is no way to state that limit, and readBinMessage never returns. With the new lines, the timer task closes the connection after 300000 ms and the caller gets an IOException, the type readBinMessage already declares. With the limit at 0 no Timer is created and the read still blocks, as it does now. If a message arrives after 2000 ms under the same limit, the timer is cancelled and the message goes on to handleMessage as usual.

Negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay, and timeOutTimer catches every exception, so a limit of -1 passed that far would quietly become no limit at all. The setter therefore throws IllegalArgumentException itself. I use an int for milliseconds, like the socket API, which also keeps the value well away from the overflow that a huge long delay could cause inside Timer.

The setting may be changed from a thread other than the one that reads, so the field is volatile, and readBinMessage takes its value once on entry. A change made during a wait applies from the next read. One race remains: the task may start just as the last byte arrives. The message is then still returned, but the connection is closed and the following read fails, which seems acceptable right at the limit. The constructor comment that names sendMessageWithResp as the only bound on waiting has to be corrected too.

A test can use a local server socket that completes a plaintext handshake and then stays silent. It should pin down that a short limit makes readBinMessage throw an IOException, that half a frame followed by silence does the same, that a message arriving in time is returned and a later one can still be read, and that -1 is rejected.

@@ -76,6 +76,11 @@
 	public static int serial = 0x0000;
 	public static int flag = 0x0000;
 	private Context mContext;
+	/**
+	 * Longest time in ms that readBinMessage may take for one frame; 0 means no limit. Volatile
+	 * because it may be set from a thread other than the reading one.
+	 */
+	private volatile int mReadTimeout = 0;
 
 	/**
 	 * 新的Socket连接
@@ -94,8 +99,8 @@
 		serial = 0x0000;
 		flag = 0x0000;
 		this.mSocket = new Socket();
-		// A value of 0 makes reads block with no limit, so the only bound on waiting is the Timer
-		// in sendMessageWithResp.
+		// A value of 0 makes reads block with no limit, so the only bounds on waiting are the Timer
+		// in sendMessageWithResp and the optional one in readBinMessage.
 		this.mSocket.setSoTimeout(0);
 		this.mSocket.connect(new InetSocketAddress(host, port), SOCKET_CONN_TIMEOUT);
 
@@ -152,7 +157,7 @@
 	 */
 	public byte[] sendMessageWithResp(BinMessage msg) {
 		byte[] result = null;
-		Timer timer = timeOutTimer();
+		Timer timer = timeOutTimer(TIMEOUT_DELAY);
 		try {
 			sendMessageOnly(msg);
 			result = getResponseData();
@@ -184,10 +189,35 @@
 	}
 
 	/**
-	 * Reads one frame without sending anything, and no timeout timer guards this read.
+	 * Limits how long readBinMessage may take to receive one whole frame. When the limit is
+	 * reached the connection is closed and the read throws. Applies from the next read on.
+	 * 
+	 * @param timeout
+	 *            limit in ms, 0 for no limit
+	 */
+	public void setReadTimeout(int timeout) {
+		// timeOutTimer would swallow the error for a negative delay and leave the read unguarded.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("read timeout is negative: " + timeout);
+		}
+		this.mReadTimeout = timeout;
+	}
+
+	/**
+	 * Reads one frame without sending anything. A timer guards this read only when setReadTimeout
+	 * has set a limit.
 	 */
 	public BinMessage readBinMessage() throws IOException {
-		byte[] raw = getResponseData();
+		int timeout = this.mReadTimeout;
+		Timer timer = timeout > 0 ? timeOutTimer(timeout) : null;
+		byte[] raw;
+		try {
+			raw = getResponseData();
+		} finally {
+			if (timer != null) {
+				cancelTimer(timer);
+			}
+		}
 		if (raw.length <= 0) {
 			throw new IOException("readBinMessage raw is null");
 		}
@@ -510,10 +540,10 @@
 	}
 
 	/**
-	 * Each call starts a new Timer thread. It returns null if scheduling fails, and cancelTimer
-	 * accepts null.
-	 */
-	private Timer timeOutTimer() {
+	 * Closes the connection after delay ms unless cancelled first. Each call starts a new Timer
+	 * thread. It returns null if scheduling fails, and cancelTimer accepts null.
+	 */
+	private Timer timeOutTimer(long delay) {
 		LogUtil.verbose("timeOutTimer");
 		try {
 			Timer timer = new Timer();
@@ -523,7 +553,7 @@
 					LogUtil.verbose("TimerTask run");
 					shutDownConnection();
 				}
-			}, TIMEOUT_DELAY);
+			}, delay);
 			return timer;
 		} catch (Exception e) {
 			e.printStackTrace();
